The bridge tests repeat the same low-level mechanics over and over. The channel's log tag is spelled out in two tests. The order endpoint name and its params lookup appear twice. The always-true await used to let posted work run appears in four places with no name for what it does. The expected login failure is asserted word for word in two tests. One test strips a recorded call's name and brackets with an inline regex. Each test should state what it checks once, with the shared mechanics in one place. Every existing check should stay exactly as strict.

The recording proxy in startGame turns each listener callback into a string such as "OnLoginFailed[登录失败]". awaitCall then finds the earliest such string by prefix. On top of that small harness, the tests keep reaching past it into the raw pieces.

Two tests look up the channel's log lines with ShadowLog.getLogsForTag("CCPaySdk_NineGame").stream().anyMatch(...). One matches an exact message and the other a message prefix, but both spell the tag literally. If the tag the channel logs under ever shifts, one test may get updated and the other not. That half-updated test would then fail, or it would keep passing for the wrong reason if the lookup silently finds nothing and the assertion were a negative one.

The order request is read as lastRequest("v3.ccsdk.createBuyOrder").params in two tests. One reads gameAttrs out of it, the other reads the flat fields. The endpoint string is the part that matters and it is duplicated.

The bare await(() -> true) appears in startGame, after Logout in the lifecycle test, after onBackPressed, and after StartUserAuthentication. Its condition holds at once, so it cannot be waiting for anything in particular. Judging by how it is used, it is probably there so that work already posted by the call under test runs before the test looks at the empty calls list or the log. That intent is stated nowhere except indirectly in comments, and a reader meeting await(() -> true) cold has to work out why a wait on true is there at all.

Two tests each call game.Login(false) and then assert that awaitCall("OnLoginFailed") equals "OnLoginFailed[登录失败]". One does it with the base URL pointed at an unreachable port, the other with the channel uninitialised. The expected message is the channel's fixed text and belongs in one place.

Finally, loginSyncsTheChannelUserWithTheServer strips "OnLoginSuccess[" and the trailing "]" with a hand-written regex, and a comment explains why. That unpacking is generic to how the proxy records calls, so it belongs beside awaitCall, not inside one test.

My plan is a handful of private helpers, each of which names one of these mechanics. settle() wraps the always-true await, with a comment saying what it is for. awaitArguments(name) returns a recorded call's argument text without the name and brackets. assertLoginFails(game) performs the login and checks the fixed failure message. lastOrder() returns the params of the last createBuyOrder request. channelLogged(Predicate<String>) tests the channel's log messages under a CHANNEL_TAG constant that sits next to the calls field. The only new import is java.util.function.Predicate, from the standard library.

I considered a more general helper for the two try/finally blocks that override shared state: the base-URL system property and UCGameSdk's exitChoice. Their shapes are similar, but one sets a system property and the other a field on the SDK singleton. A shared wrapper would need its own throwing functional interface and would hide which value gets restored. The explicit finally blocks read clearly as they are, so I leave them.

I also leave startGame().get() alone even though it repeats. One test needs the controller itself for the lifecycle, and a second entry point would add a name without removing much.

For channelLogged I take a predicate on the message string and not two variants for equality and prefix. The lifecycle test then reads channelLogged(msg -> msg.equals("初始化成功")) and the back test reads channelLogged(msg -> msg.startsWith("放弃退出")). Each keeps its exact matching rule, and the helper's lambda passes l.msg through unchanged. The existing ShadowLog.clear() calls stay in the tests, because when the log is cleared is part of each test's setup.

awaitArguments builds its pattern as "^" + name + "\\[|\\]$". For the one current caller, name is "OnLoginSuccess", which yields exactly the pattern the test used before. Suppose the recorded call is OnLoginSuccess[{"userName":"jiuyou_1","token":"…"}]. The old line and the new helper both yield {"userName":"jiuyou_1","token":"…"}, which JSONObject then parses. Callback names are Java method identifiers, so splicing one into the pattern introduces no regex metacharacters. The helper goes through awaitCall, so it keeps the same prefix match and earliest-call behaviour. The in-test comment about stripping becomes a short note that the argument is the user's JSON, and the explanation moves to the helper's javadoc.

assertLoginFails does no more than the two inlined lines it replaces. I thought about having it also assert that IsLogin() is false. The unreachable-server test already checks that itself after its finally block restores the URL, so that assertion stays there. In the uninitialised-channel test, an earlier successful login() on a different activity instance happened first. Whether IsLogin() reflects per-activity or shared state still has to be checked, and adding the assertion there could make the test assert something about the SDK I have not confirmed. So the helper stays exactly as strict as before and nothing is loosened or tightened by accident.

In the unreachable-server test, the helper call sits inside the try, so the base URL is still restored in finally before the IsLogin() check runs.

lastOrder declares throws Exception so it does not depend on whether lastRequest throws checked exceptions. Every caller is a test method that already declares throws Exception.

settle() is used everywhere the always-true await stood, including inside startGame, so every await(() -> true) in the tests now goes through it. The permission test's comment that calls still holds only the permission callback stays true. So does the back test's comment that the game gets no callback, since the empty-list assertion is unchanged.

Some comments have to follow the change. The header of the file says tests read log lines through ShadowLog; it now names channelLogged, lastOrder and settle. The lifecycle comment's phrase "under this tag" no longer points at a visible literal, so it drops that phrase.

Nothing observable to the code under test changes. The same activities are built, and the same calls are made in the same order. The server receives identical requests, and each assertion compares the same values with the same matcher.

If the refactor is right, each test still passes or fails exactly as before. A useful sanity check is to change CHANNEL_TAG to a wrong value. Both log-based assertions should then fail together, not just one, which is the point of the constant.

@@ -3,8 +3,9 @@
  * each call produces, while requests go to the test server. startGame sets up ChonchonActivity
  * with a dynamic-proxy listener that appends every callback's name and arguments to calls, and
  * login adds a successful login and then clears that list so each test sees only its own
- * callbacks. Tests read the requests the server received through lastRequest and the channel's log
- * lines through ShadowLog.
+ * callbacks. Tests read the requests the server received through lastRequest, orders through
+ * lastOrder, and the channel's log lines through channelLogged, which reads ShadowLog under the
+ * channel's tag; settle lets work the last call posted run before a check.
  */
 package com.ValroVan.PeachValley;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import cn.gundam.sdk.shell.exception.AliNotInitException;
 import cn.uc.gamesdk.UCGameSdk;
@@ -40,6 +42,9 @@
      * overlap without a ConcurrentModificationException.
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
+
+    /** The tag under which the channel writes its log lines. */
+    private static final String CHANNEL_TAG = "CCPaySdk_NineGame";
 
     /**
      * The game activity as Unity has it: created, with a listener that records each callback.
@@ -58,8 +63,16 @@
                     // would throw NullPointerException through the proxy.
                     return null;
                 }));
+        settle();
+        return controller;
+    }
+
+    /**
+     * An await whose condition already holds: it gives the work the last call posted its chance
+     * to run, so a test can then check that something did or did not happen.
+     */
+    private void settle() throws Exception {
         await(() -> true);
-        return controller;
     }
 
     private String awaitCall(String name) throws Exception {
@@ -67,6 +80,32 @@
         // earliest matching call, which is why login clears the list.
         await(() -> calls.stream().anyMatch(c -> c.startsWith(name)));
         return calls.stream().filter(c -> c.startsWith(name)).findFirst().get();
+    }
+
+    /**
+     * The arguments of the earliest call with this name, without the leading name and "[" and the
+     * trailing "]" that the recording listener puts around them.
+     */
+    private String awaitArguments(String name) throws Exception {
+        return awaitCall(name).replaceAll("^" + name + "\\[|\\]$", "");
+    }
+
+    /**
+     * Logs in and expects the channel's login failure with its fixed message.
+     */
+    private void assertLoginFails(ChonchonActivity game) throws Exception {
+        game.Login(false);
+        assertEquals("OnLoginFailed[登录失败]", awaitCall("OnLoginFailed"));
+    }
+
+    /** The parameters of the last order the server received. */
+    private JSONObject lastOrder() throws Exception {
+        return lastRequest("v3.ccsdk.createBuyOrder").params;
+    }
+
+    /** Whether the channel has logged, under its tag, a line whose message passes the check. */
+    private boolean channelLogged(Predicate<String> message) {
+        return ShadowLog.getLogsForTag(CHANNEL_TAG).stream().anyMatch(l -> message.test(l.msg));
     }
 
     private ChonchonActivity login() throws Exception {
@@ -93,13 +132,13 @@
     public void lifecycleInitialisesChannelAndReceivesEventsUntilDestroyed() throws Exception {
         ShadowLog.clear();
         ActivityController<ChonchonActivity> controller = startGame();
-        // Expects the channel's initialisation-success line under this tag once setup is done.
-        assertTrue(ShadowLog.getLogsForTag("CCPaySdk_NineGame").stream().anyMatch(l -> l.msg.equals("初始化成功")));
+        // Expects the channel's initialisation-success line once setup is done.
+        assertTrue(channelLogged(msg -> msg.equals("初始化成功")));
         controller.pause().stop().destroy();
         // Logout after destroy: the empty list shows that no callback reaches the game once the
         // activity is destroyed.
         controller.get().Logout();
-        await(() -> true);
+        settle();
         assertTrue(calls.isEmpty());
     }
 
@@ -107,9 +146,8 @@
     public void loginSyncsTheChannelUserWithTheServer() throws Exception {
         ChonchonActivity game = startGame().get();
         game.Login(false);
-        // Strips the leading "OnLoginSuccess[" and the trailing "]" so the remaining argument can
-        // be parsed as the user's JSON.
-        JSONObject user = new JSONObject(awaitCall("OnLoginSuccess").replaceAll("^OnLoginSuccess\\[|\\]$", ""));
+        // The only argument is the user's JSON.
+        JSONObject user = new JSONObject(awaitArguments("OnLoginSuccess"));
         JSONObject sync = lastRequest("v3.ccsdk.syncLogin").params;
         assertEquals("jiuyou", sync.getString("partnerCode"));
         assertEquals(sync.getString("partnerUserId"), sync.getString("partnerUserToken"));
@@ -126,8 +164,7 @@
         // system properties are shared by every test in the JVM.
         System.setProperty(HttpConstants.BASE_URL_PROPERTY, "http://127.0.0.1:1");
         try {
-            game.Login(false);
-            assertEquals("OnLoginFailed[登录失败]", awaitCall("OnLoginFailed"));
+            assertLoginFails(game);
         } finally {
             System.setProperty(HttpConstants.BASE_URL_PROPERTY, server.getBaseUrl());
         }
@@ -158,7 +195,7 @@
         // callback before reading the order request.
         awaitCall("OnPayUnknownEvent");
         // gameAttrs arrives as a JSON string inside the params and is parsed a second time.
-        JSONObject attrs = new JSONObject(lastRequest("v3.ccsdk.createBuyOrder").params.getString("gameAttrs"));
+        JSONObject attrs = new JSONObject(lastOrder().getString("gameAttrs"));
         assertEquals("Momo", attrs.getString("roleName"));
         assertEquals(7, attrs.getInt("serverID"));
     }
@@ -168,7 +205,7 @@
         ChonchonActivity game = login();
         game.Pay("cp-2", "p2", "Seeds", "6", "ext-2");
         String unknown = awaitCall("OnPayUnknownEvent");
-        JSONObject order = lastRequest("v3.ccsdk.createBuyOrder").params;
+        JSONObject order = lastOrder();
         assertEquals("cp-2", order.getString("cpTransactionNo"));
         assertEquals("Seeds", order.getString("productName"));
         assertEquals("6", order.getString("customAmount"));
@@ -194,8 +231,7 @@
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
                 .applicationInfo.metaData.putString("CC_NINEGAME_CP_ID", "0");
         ChonchonActivity game = startGame().get();
-        game.Login(false);
-        assertEquals("OnLoginFailed[登录失败]", awaitCall("OnLoginFailed"));
+        assertLoginFails(game);
         game.Pay("cp-4", "p4", "Seeds", "6", "");
         assertEquals("OnPayFailed[" + AliNotInitException.class.getName() + "]", awaitCall("OnPayFailed"));
     }
@@ -209,13 +245,13 @@
         ShadowLog.clear();
         try {
             game.onBackPressed();
-            await(() -> true);
+            settle();
         } finally {
             UCGameSdk.defaultSdk().exitChoice = 15;
         }
         // With this choice the channel logs a line that the exit was abandoned, the activity keeps
         // running, and the game gets no callback.
-        assertTrue(ShadowLog.getLogsForTag("CCPaySdk_NineGame").stream().anyMatch(l -> l.msg.startsWith("放弃退出")));
+        assertTrue(channelLogged(msg -> msg.startsWith("放弃退出")));
         assertFalse(game.isFinishing());
         assertTrue(calls.isEmpty());
     }
@@ -230,7 +266,7 @@
         assertTrue(game.IsPackageExist(game.getPackageName()));
         assertFalse(game.IsPackageExist("com.example.missing"));
         game.StartUserAuthentication();
-        await(() -> true);
+        settle();
         // calls still holds only the permission callback, so StartUserAuthentication sent the game
         // nothing.
         assertEquals(1, calls.size());
